The address book screen loads its addresses only when it is initialized. If that load fails, the customer sees an error and has no clean way to try again, because sending `Initialize` a second time also starts a second observer of the list.

Please add an `AddressBookViewAction.Refresh` action that loads the addresses again and shows loading meanwhile. It should do nothing while a load is already running. A visit should still be tracked, and the form opened for an empty book, only when the screen's opening load succeeds, even if that takes a refresh. `Initialize` should behave as it does today.

`Initialize` does two jobs in one branch. The first coroutine collects `observeAddressBookItemsUseCase()` into `items` and runs until the flow ends or the scope is cancelled. The second calls `addressRepository.fetchAddresses()` once, sets `loading` to false and reports the outcome. The fetch exists only inside that branch, so no other action can repeat it.

This matters most after a failure. Suppose the fetch in `Initialize` returns `PmlResult.Error`. The present lines set `loading = false`, emit `ShowError` and finish. The only way to fetch again is to send `Initialize` once more, and that launches another collector beside the one already running. Each later emission would then be written into state twice, and each further retry would add one more collector. A screen that wants a retry button or a pull gesture needs an action that repeats the fetch alone.

I therefore add `Refresh` to `AddressBookViewAction` and move the fetch and its result handling into a private suspend function, `loadAddresses`, which both branches call. Copying the block into a second branch would be shorter to write, but the two copies of the error handling could drift apart. The collector stays exactly where it is, inside `Initialize`. `Refresh` does not write `items` either: the header says that only the observer does, and a refreshed list should probably arrive by that route. Whether the repository feeds fetched addresses into the observed flow still has to be checked, although the first load already relies on the same thing.

The moved code cannot simply run unchanged on each refresh, because a success does two things that belong to opening the screen. It tracks `AddressBookViewed` with the number of addresses, and it emits `OnEmptyAddress` when there are none. If every refresh did this, three pulls would count as three more visits. A customer who closes the form without adding an address would also be sent back to it on each pull. On the other hand, a refresh that follows a failed first load is the first time the customer's addresses are known, so it should do both.

For that reason `loadAddresses` takes an `opening` parameter, and the class keeps a flag, `openingHandled`, that becomes true when an opening load succeeds. `Initialize` always passes `opening = true`, so it tracks and emits on every success as before. `Refresh` passes `!openingHandled`. `Initialize` also resets the flag, so if the screen is initialized again and that load fails, the next refresh still counts as the opening of the new visit. I considered letting the flag alone decide, without the parameter. However, two overlapping `Initialize` actions would then track once instead of twice, and I do not want to alter that action.

Two examples show the effect. In the first, the opening fetch fails and the next one returns two addresses. Today the sequence ends with `ShowError`, and nothing is tracked. With the new action, `Refresh` sets `loading` to true, fetches, sets it back to false and tracks `AddressBookViewed(2)`. If a further `Refresh` returns three addresses, `loading` goes on and off again, but no second event is tracked.

In the second example the opening fetch succeeds with an empty list. `Initialize` tracks `AddressBookViewed(0)` and then emits `OnEmptyAddress`, in that order, both before and after the change. A `Refresh` that again returns an empty list now emits nothing and only clears `loading`. If a refresh fails, it emits `ShowError` through the same `errorMessageMapper` call, whatever the value of `opening`, because the customer asked for it and should learn that it did not work.

Repeated pulls need a guard. I keep the `Job` of the latest fetch in `fetchJob` and ignore `Refresh` while that job is active, which covers both a first load and another refresh. Cancelling the running fetch and starting over would also avoid overlap, but it would throw away a request that is about to answer the same question. The guard applies to `Refresh` only, so `Initialize` still starts its fetch unconditionally.

Only `Refresh` sets `loading = true`, and it does so just before the fetch. If I put that line in `loadAddresses`, a repeated `Initialize` would switch `loading` back on, which it does not do today. How the screen draws `loading` over a list that is already filled is probably decided by the fragment and should be checked when the gesture is connected. `AddressBookFragment` sends `Initialize`, `DeleteAddress` and `SelectAddress`, and none of these changes its name or shape.

Tests should pin down that a failed `Initialize` followed by a successful `Refresh` tracks exactly one event, and that a refresh after a successful opening tracks none and never emits `OnEmptyAddress`. They should also check that a `Refresh` sent while a fetch is suspended causes no second repository call, and that refreshing does not subscribe to the observed list again. The file header and the comment on `OnEmptyAddress` need new wording too, since the fetch can now happen more than once.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book screen from actions. Initialize starts two coroutines: one copies every
  * emission of the observed address list into state, and the other fetches the addresses once,
- * turns loading off, tracks how many there are and asks for the form when there are none. Delete
+ * turns loading off, tracks how many there are and asks for the form when there are none. Refresh
+ * repeats only the fetch; it tracks and asks for the form only if no fetch has succeeded yet. Delete
  * and select go to the repository and turn any failure into ShowError through the error mapper. In
  * this class the item list is written only by the observer.
  */
@@ -17,17 +18,23 @@
 import com.mobile.pomelo.kmm.data.model.AddressItemEntity
 import com.mobile.pomelo.kmm.data.repository.AddressRepository
 import com.mobile.pomelo.kmm.data.usecase.ObserveAddressBookItemsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 interface AddressBookViewAction {
     object Initialize : AddressBookViewAction, InitializeViewAction
+    /** Fetches the addresses again, for a retry or a pull; ignored while a fetch is running. */
+    object Refresh : AddressBookViewAction
     data class DeleteAddress(val id: Long) : AddressBookViewAction
     data class SelectAddress(val id: Long) : AddressBookViewAction
 }
 
 interface AddressBookViewEffect {
     data class ShowError(val data: PmlTextData) : AddressBookViewEffect
-    /** The customer has no address yet: the form opens at once. */
+    /**
+     * The customer has no address yet: the form opens at once. Sent when the screen's opening load
+     * succeeds, not by the refreshes after it.
+     */
     object OnEmptyAddress : AddressBookViewEffect
     data class OnSelectedAddress(val entity: AddressItemEntity) : AddressBookViewEffect
 }
@@ -40,6 +47,12 @@
     private val analytics: PmlAnalytics,
 ) : BaseViewModel<AddressBookViewState, AddressBookViewAction, AddressBookViewEffect>(AddressBookViewState()) {
 
+    /** The latest fetch, running or finished. */
+    private var fetchJob: Job? = null
+
+    /** True once a fetch has succeeded since Initialize, so the visit is already tracked. */
+    private var openingHandled = false
+
     override fun handleAction(action: AddressBookViewAction) {
         when (action) {
             AddressBookViewAction.Initialize -> {
@@ -48,20 +61,17 @@
                     // or viewModelScope is cancelled.
                     observeAddressBookItemsUseCase().collect { items -> setState { copy(items = items) } }
                 }
+                openingHandled = false
                 // A separate coroutine, so the fetch does not wait behind the collect above.
-                viewModelScope.launch {
-                    val result = addressRepository.fetchAddresses()
-                    // Loading is turned off before the result is looked at, on success and failure
-                    // alike.
-                    setState { copy(loading = false) }
-                    when (result) {
-                        is PmlResult.Success -> {
-                            analytics.track(AnalyticsEvent.AddressBookViewed(result.value.size))
-                            // An empty result tracks AddressBookViewed(0) first and then emits
-                            // OnEmptyAddress.
-                            if (result.value.isEmpty()) setEffect(AddressBookViewEffect.OnEmptyAddress)
-                        }
-                        is PmlResult.Error -> setEffect(AddressBookViewEffect.ShowError(errorMessageMapper(result.error.ex)))
+                fetchJob = viewModelScope.launch { loadAddresses(opening = true) }
+            }
+
+            AddressBookViewAction.Refresh -> {
+                // The observer from Initialize is still collecting, so only the fetch is repeated.
+                if (fetchJob?.isActive != true) {
+                    fetchJob = viewModelScope.launch {
+                        setState { copy(loading = true) }
+                        loadAddresses(opening = !openingHandled)
                     }
                 }
             }
@@ -87,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Fetches the addresses once and reports a failure. Only with [opening] set does a success
+     * track the visit and ask for the form when there are no addresses.
+     */
+    private suspend fun loadAddresses(opening: Boolean) {
+        val result = addressRepository.fetchAddresses()
+        // Loading is turned off before the result is looked at, on success and failure alike.
+        setState { copy(loading = false) }
+        when (result) {
+            is PmlResult.Success -> if (opening) {
+                openingHandled = true
+                analytics.track(AnalyticsEvent.AddressBookViewed(result.value.size))
+                // An empty result tracks AddressBookViewed(0) first and then emits OnEmptyAddress.
+                if (result.value.isEmpty()) setEffect(AddressBookViewEffect.OnEmptyAddress)
+            }
+            is PmlResult.Error -> setEffect(AddressBookViewEffect.ShowError(errorMessageMapper(result.error.ex)))
+        }
+    }
 }
